The address-entry screen can have several requests running at once: the country list, address suggestions, the details of a picked suggestion, and address correction. They all drive one loading flag, and the first request to finish switches it off, even though others are still waiting. The spinner then disappears too early, and the user may act on a form that is still being filled. Loading should stay on until every running request has its result, including repeated calls of the same kind. A search replaced by a newer one must not keep loading on.

Each of the four request functions sets `_isLoading.value = true` before it launches, and then writes `false` in the `Success`, `Error`, `RequireAppUpdate` and `RequireAuthorization` branches. The flag is a single Boolean shared by all of them, so a `false` from one request also speaks for the other three. The class comment even states this: whichever request finishes first clears the flag while others are still running. The cause is that no request knows whether another one is pending, yet each decides the final value on its own.

The overlap is realistic. `BaseMyAccountAddressBookNewFragment` calls `loadMagentoCountries`, `findAutocomplete`, `retrieveAutocompleteData` and `getAddressCorrection` on the same view model. A user who starts typing while the countries are still loading probably has two requests in flight. Apart from the suggestions, calls of the same kind can overlap too, because only `autocompleteJob` is kept and cancelled.

Take `loadMagentoCountries()` followed by `findAutocomplete("12 M", null)`, with the countries arriving first. Today the flag is `true` after both calls, and the countries' `Success` sets it to `false` while the search is still waiting. What I want is for that `Success` to remove only the country request from the pending ones. One request is then left, so the flag is written as `true`, and it turns `false` only when the search gets its own `Success`, `Error`, `RequireAppUpdate` or `RequireAuthorization`.

I will keep a set of pending requests, `pendingRequests`, and send every loading write through one private function, `updateLoading`. It adds or removes the given request and then sets `_isLoading` to whether the set is non-empty. Each call of the three untracked functions creates its own `Any()` as its identity. Since `Any` compares by reference, two overlapping retrievals count as two requests. If the first of them succeeds, the flag stays `true` until the second also reports a result.

A plain counter looks simpler, but it does not fit these flows. Each function switches loading on before the launch, and the collector switches it on again when `Loading` arrives, so a counter would go up twice and come down once. A flow that reports two final results in a row would take it down twice. Adding to and removing from a set are both idempotent, so repeated `Loading` or final results for one request do no harm. One flag per kind of request would also fall short, because two address corrections running side by side would still clear each other's loading.

The search needs different treatment because `findAutocomplete` cancels the previous job. A cancelled collection never reaches a branch that reports the end, so an identity per call would leave the old search in the set forever and the spinner would never stop. All searches therefore share `autocompleteRequest`. A new search adds an element that is already present, and its own result removes it. Typing "1" and then "12" before any answer leaves exactly one pending search, and the answer for "12" ends it.

Another option is to remove a request when its flow completes instead of when a result arrives. That would change when the spinner stops for a single request, since today it stops as soon as the result is there. I prefer to keep that timing. I also keep the order inside the branches: loading is updated before the data is published, and for the country list `_unauthorized` is still written after the loading update.

There is one consequence to accept. If a repository flow ended after `Loading` without any final result, its request would stay in the set and keep loading on. Today the flag also stays on in that case, unless another request happens to clear it. The repositories probably always finish with one of the other four results, but this should be checked. Thread safety needs no extra work, because assigning `value` on a `MutableLiveData` is allowed only on the main thread, and the set is touched in the same places.

In `getAddressCorrection` a null address launches nothing, so it must not register a request either. The existing null check continues to guard the switch-on, and the address is still stored in both cases. For a single request without overlap, the flag takes the same values as before. Two comments need care: the class comment has to describe the new rule, and the remark in the `RequireAuthorization` branch of the country request should say that the other requests only end their own loading.

Tests should use fake repositories whose flows can be released one at a time. The main case starts the countries and a search, finishes them in both orders, and expects `true` after the first result and `false` after the second. Further cases should cover two overlapping retrievals, a search replaced by a newer one that ends with `false`, a request that ends in `Error` while another is pending, and `getAddressCorrection(null)`, which must leave the flag untouched.

@@ -4,8 +4,8 @@
  * correction come from AddressBookRepository. Each request collects a flow of BaseResult and maps
  * it onto one shared loading flag plus a LiveData for its own success data. The usual sequence is
  * findAutocomplete while typing, then retrieveAutocompleteData with the id of the picked
- * suggestion. Because every request writes the same loading flag, whichever request finishes first
- * clears it, even while others are still running.
+ * suggestion. The loading flag stays on until every running request has reported a result, so a
+ * request that finishes early does not clear it for the others.
  */
 package com.seldetra.core.android.addressBook.ui
 
@@ -77,10 +77,21 @@
 
     private var autocompleteJob: Job? = null
 
+    /** Requests still waiting for a result; loading stays on until this is empty. */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /** Shared by all searches, because a cancelled search never reports its own end. */
+    private val autocompleteRequest = Any()
+
+    private fun updateLoading(request: Any, isPending: Boolean) {
+        if (isPending) pendingRequests.add(request) else pendingRequests.remove(request)
+        _isLoading.value = pendingRequests.isNotEmpty()
+    }
+
     fun findAutocomplete(inputText: String, container: String?) {
         // Set before the launch so the spinner shows in the same frame as the call, before the
         // flow emits Loading.
-        _isLoading.value = true
+        updateLoading(autocompleteRequest, true)
         // Stops the previous search's collection, so a slower older response cannot overwrite
         // newer suggestions.
         autocompleteJob?.cancel()
@@ -90,22 +101,22 @@
             loqateRepository.getAutocompleteData(inputText, container).collect {
                 when (it) {
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        updateLoading(autocompleteRequest, false)
                         // Converts the raw find response into the item list the UI shows.
                         _autocompletePredicatedLiveData.value =
                             loqateFindResponseToLoqateAutocompleteItem(it.data)
                     }
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
+                        updateLoading(autocompleteRequest, true)
                     }
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        updateLoading(autocompleteRequest, false)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        updateLoading(autocompleteRequest, false)
                     }
                     is BaseResult.RequireAuthorization ->{
-                        _isLoading.value = false
+                        updateLoading(autocompleteRequest, false)
                     }
                 }
             }
@@ -115,25 +126,26 @@
     fun retrieveAutocompleteData(addressLoqateId: String) {
         // No job is kept, so repeated selections each start a collector, and the last one to
         // succeed decides retrievedLoqateAddress.
-        _isLoading.value = true
+        val request = Any()
+        updateLoading(request, true)
         viewModelScope.launch {
             loqateRepository.getAddressData(addressLoqateId).collect {
                 when (it) {
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        updateLoading(request, false)
                         _retrievedLoqateAddress.value = it.data
                     }
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
+                        updateLoading(request, true)
                     }
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        updateLoading(request, false)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        updateLoading(request, false)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
+                        updateLoading(request, false)
                     }
                 }
             }
@@ -144,27 +156,28 @@
      * A failure leaves countries unchanged, so observers keep any earlier list.
      */
     fun loadMagentoCountries() {
-        _isLoading.value = true
+        val request = Any()
+        updateLoading(request, true)
         viewModelScope.launch {
             addressBookRepository.getCountries().collect {
                 when (it) {
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        updateLoading(request, false)
                         _countries.value = it.data
                     }
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
+                        updateLoading(request, true)
                     }
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        updateLoading(request, false)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        updateLoading(request, false)
                     }
                     is BaseResult.RequireAuthorization -> {
                         // Of the four requests, only this one reports RequireAuthorization through
-                        // the unauthorized message; the others only clear loading.
-                        _isLoading.value = false
+                        // the unauthorized message; the others only end their own loading.
+                        updateLoading(request, false)
                         _unauthorized.value = "You need to sign in."
                     }
                 }
@@ -186,29 +199,30 @@
      */
     fun getAddressCorrection(userAddress: AddressBookItem?) {
         // With a null address nothing is launched, so loading stays as it was.
-        if (userAddress != null) this._isLoading.value = true
+        val request = Any()
+        if (userAddress != null) updateLoading(request, true)
         this.userAddress = userAddress
         userAddress?.let {
             viewModelScope.launch {
                 addressBookRepository.getCorrectedAddress(it).collect {
                     when (it) {
                         is BaseResult.Loading -> {
-                            _isLoading.value = true
+                            updateLoading(request, true)
                         }
                         is BaseResult.Success -> {
-                            _isLoading.value = false
+                            updateLoading(request, false)
                             _addressCorrectionLiveData.value = it.data
                         }
                         is BaseResult.Error -> {
-                            _isLoading.value = false
+                            updateLoading(request, false)
                             // continue without correction
                             _autoApplyUserAddress.value = true
                         }
                         is BaseResult.RequireAppUpdate -> {
-                            _isLoading.value = false
+                            updateLoading(request, false)
                         }
                         is BaseResult.RequireAuthorization -> {
-                            _isLoading.value = false
+                            updateLoading(request, false)
                         }
                     }
                 }
